The podcast notification list can only switch one podcast at a time. Someone with many subscriptions who wants everything on, or everything off, has no shortcut, and the adapter gives the screen nothing to build one from.

Let the adapter set all listed podcasts to the same notification state in a single call. Only rows whose state really changes should be redrawn, including repeated rows for one podcast. The caller must get back the podcasts that changed, each once and in list order, so it can pass them on. Single-podcast updates and row display must stay as they are.

The adapter keeps the on or off state in a map keyed by podcast id, and the only operation it offers for changing that state is updatePodcastChecked, which takes one podcast. It walks the list to the first row with the same id, redraws that row and returns. Both PodcastNotificationFunction and PodcastResultCallback use it that way, handing over one podcast and one flag. Nothing here deals with the list as a whole, so a screen that wants an "all on" or "all off" control has to assemble it from single updates.

That assembly is awkward. The loop redraws the matching row without comparing old and new state, so asking for "on" for a podcast that is already on still redraws it. It also stops at the first match, so a second row with the same id keeps its old toggle until something else binds it. Worst for a bulk action, it returns nothing, so the caller cannot tell which podcasts moved. I want one method that takes the wanted state, updates what differs and hands back exactly those podcasts.

The returned list matters because of how binding treats the listener. onBindViewHolder clears the toggle's listener before it calls setChecked, precisely so that restoring state does not look like a user's tap. A bulk change reaches the rows through the same binding, so it raises no toggle events either. That is what I want, since a long list should not fire one event per visible row and none for the rows off screen. The caller therefore has to learn the result from the method, and its comment should say so.

To decide what differs, I need the rule binding already uses: only a stored true counts as on, while a missing entry and a false entry both read as off. Writing that expression a second time would let the two drift apart, so I move it into a small isPodcastChecked method and have binding call it through the presenter, as it does for the map now. The comment about missing entries moves with it, and the local copy of the map in onBindViewHolder is no longer needed. The bound value is the same for every podcast.

Take three rows a, b and c, where a is stored as true, b as false and c has no entry. Today, switching all of them on means three calls, and each redraws its row, a included. With the new method, true returns b and c and redraws positions 1 and 2. Starting from the same state, false returns only a and redraws position 0; c already reads as off, so it gains no entry.

Repeated ids need care. If the loop simply wrote the map and redrew whenever the state differed, a list of a, b, a with everything off would go wrong: the first a would store true, and the last row would then compare equal and be skipped with a stale toggle. I keep a set of the ids changed during this call and redraw any row whose id is in it. That input gives a and b as the result and redraws positions 0, 1 and 2. A HashSet keeps the lookup cheap, so the pass stays linear in the number of rows.

One alternative is to fill the map and call notifyDataSetChanged. It is shorter, but it rebinds rows that did not change and still leaves the caller without an answer. I also leave updatePodcastChecked alone, including its first-match behaviour, because its callers depend on it. Entries for podcasts that are not in the list stay untouched, since the bulk action is about what the user has in front of them.

Tests should pin down the mixed case in both directions, the repeated id, an empty list giving an empty result, and a second identical call returning nothing and redrawing nothing. A further check should confirm that a bulk change does not call the toggle listener. The overview comment at the top of the file should mention the new operation as well.

@@ -3,7 +3,8 @@
  * state lives in a map keyed by podcast id, not on the podcast. onCreateViewHolder inflates a row
  * and checks each required child view in turn. onBindViewHolder fills in the logo, title and
  * toggle, then attaches the shared toggle listener. updatePodcastChecked writes the map and
- * redraws the first matching row.
+ * redraws the first matching row. updateAllPodcastsChecked gives every listed podcast the same
+ * state and returns the ones that changed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PodcastNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final PodcastNotificationSettingsActivity activity;
@@ -53,6 +55,41 @@
             return;
          }
       }
+   }
+
+   /**
+    * Tells whether notifications are on for the podcast. A missing entry and a false entry both
+    * count as off.
+    */
+   public boolean isPodcastChecked(Podcast podcast) {
+      return Boolean.TRUE.equals(checkedStates.get(podcast.getId()));
+   }
+
+   /**
+    * Gives every listed podcast the same state and redraws the rows that change. The toggle
+    * listener is not called for them, so the caller has to pass the returned podcasts on.
+    *
+    * @return the podcasts whose state changed, in list order, each id once
+    */
+   public ArrayList<Podcast> updateAllPodcastsChecked(boolean checked) {
+      ArrayList<Podcast> changed = new ArrayList<>();
+      HashSet<String> changedIds = new HashSet<>();
+
+      for (int i = 0; i < podcasts.size(); i++) {
+         Podcast podcast = podcasts.get(i);
+         if (isPodcastChecked(podcast) != checked) {
+            checkedStates.put(podcast.getId(), checked);
+            changedIds.add(podcast.getId());
+            changed.add(podcast);
+         }
+
+         // A later row with the same id already reads the new state, but still needs a redraw.
+         if (changedIds.contains(podcast.getId())) {
+            this.notifyItemChanged(i);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -104,13 +141,10 @@
       ToggleButton tbNotify = (ToggleButton)binding.secondView;
       ImageLoader2.loadImageSimple(activity, logo, podcastLogo);
       ((TextView)binding.fourthView).setText(podcast.getTitle());
-      HashMap<String, Boolean> checkedStates = presenter.checkedStates;
       // The listener is removed before setChecked, so restoring a recycled row's state does not
       // report a user toggle.
       tbNotify.setOnCheckedChangeListener(null);
-      // A missing entry and a false entry both bind as unchecked.
-      boolean checked = Boolean.TRUE.equals(checkedStates.get(podcast.getId()));
-      tbNotify.setChecked(checked);
+      tbNotify.setChecked(presenter.isPodcastChecked(podcast));
 
       // The podcast id on the tag is how a toggle is linked to its podcast when the shared
       // listener fires.
